Rotating the device or having the system recreate the screen discards the amount a user has typed on the keypad. The store id and title are saved, but the amount is not, so after recreation the field is back to the "0" hint and the user has to type the amount again. The typed amount should survive recreation exactly as the store id and title do.

Today onSaveInstanceState writes only two values, "ORG_Store_ID" and "title", and its comment says plainly that the typed amount is not put into the bundle. The amount lives only as the text of comKeyboardNumText. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so after a configuration change onCreate runs again with a non-null bundle. The else branch then restores storeId and feedbackTitle and nothing else. The only thing later in onCreate that touches the amount field is setHint("0"), so the field comes back empty. This matters because the amount is the one thing on this screen the user actually enters.

The fix mirrors what the screen already does for the other two values. onSaveInstanceState also stores the current digit string, and the savedInstanceState branch of onCreate reads it back into comKeyboardNumText. I store it under "Cash", the same key the send button already uses for the amount extra, so one name means "the amount" throughout the class. Another option is to mark the view as freezing its text in the layout. That would split the state handling between XML and Java, and this class clearly keeps all its recreation logic in the bundle code, so I keep it there. A separate field mirroring the text is also unnecessary, because the text already is the amount and the keypad helpers edit it directly.

Edge cases. If nothing was typed, the saved string is "". Restoring it with getString("Cash", "") sets the text to "", so the hint still shows and the send check still rejects it. A bundle written before this change has no "Cash" entry, and the "" default covers that case too. The restore runs in the else branch only. A fresh start from an intent therefore still begins empty, and onNewIntent still resets the amount. A non-empty restored value needs no cleaning, because it can only have come from appendDigit and deleteLastDigit, which produce digit strings without a leading zero apart from a lone "0". The hint comment in onCreate claims the send check sees "" until a digit is pressed, which is no longer true after a restore, so I reword it. The comment in onSaveInstanceState that denies saving the amount has to change as well.

For example, a user types 2, 5, 0 and rotates. Today the recreated screen shows the "0" hint, and pressing send shows the feedback_money_hint toast. With the change, the field shows "250" after rotation, and send passes Cash "250" to AddFeedbackScanActivity. If the user typed nothing, both versions show the hint.

A test should recreate the activity after typing "120" and check that comKeyboardNumText reads "120" and that storeId and feedbackTitle are unchanged. It should also check that recreating with an empty field leaves the text "" rather than "0".

@@ -191,10 +191,13 @@
         } else {
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             feedbackTitle = savedInstanceState.getString("title", "");
+            // The typed amount is restored as well, so a rotation does not lose what the user
+            // entered. A missing entry gives "", which leaves the field empty with its hint.
+            comKeyboardNumText.setText(savedInstanceState.getString("Cash", ""));
         }
         commonTitleTextview.setText(feedbackTitle);
         // The empty amount shows the "0" hint rather than text, so the send check sees "" until a
-        // digit is pressed.
+        // digit is pressed or a non-empty amount has been restored from the bundle.
         comKeyboardNumTitleText.setText("");
         comKeyboardNumText.setHint("0");
         // The ComMySelectBtn title is restyled as a bold size-20 prompt showing the amount hint.
@@ -215,10 +218,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These are stored under the keys onCreate reads back. The typed amount is not put into
-        // the bundle here.
+        // These are stored under the keys onCreate reads back. The typed amount is saved as its
+        // raw digit string, under the same "Cash" key used for the extra on send.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("title", feedbackTitle);
+        outState.putString("Cash", comKeyboardNumText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
